The swipe hint in the Street View tutorial slides at constant speed for the whole of every cycle, including while it is fading in and fading out. Part of the gesture is therefore spent half transparent, and the user never clearly sees where the swipe begins or ends. Make the hint appear at rest at its starting point, glide to the origin with a soft start and stop while fully opaque, then fade away at rest. The total distance, the fade timing and the cycle length should stay as they are.

Within each cycle the listener works out time, the fractional part of f2, which runs from 0 up to but not including 1. Both translations use that value directly: translationX is minus the swipe distance scaled by one minus time, so the hint leaves the full distance the moment a cycle begins and is still moving when the cycle ends. Opacity comes from the same time value, rising until 0.1333 and falling after 0.8667.

The two effects are each reasonable alone, but they overlap. The hint is fully opaque only between 0.1333 and 0.8667, and in that window the linear motion covers about 73 percent of the distance. The remaining 27 percent is split between the two fades. A tutorial gesture has to show where the finger goes down and where it lifts, and those are precisely the moments when the hint is faint and already in motion. Constant speed adds to this, since nothing marks the start or the end of the stroke.

I want the motion to fit inside the opaque window. Up to the end of the fade-in the hint rests at the swipe distance, from there to the start of the fade-out it travels, and after that it rests at the origin. Inside the window I ease the progress with the cubic p * p * (3 - 2p), which starts and finishes with zero speed, so the hint leaves its rest and comes back to it without a jerk.

An interpolator on the animator looks like the obvious alternative, but it would act at the wrong level. The easing is needed inside each cycle, while elapsed spans the whole run. Bending the animator's fraction would probably distort elapsed as well, and the switch to the fade-out phase at 0.9866667 depends on it. A platform interpolator applied to the per-cycle value would work, but it would still need the same remapping onto the opaque window, and the cubic is one line with no extra object. Shortening the fades instead would only shrink the overlap, and it would make the hint pop in and out.

Take a swipe distance of 200 and a time of 0.25. The present expression gives translationX of -150: a quarter of the stroke is over although the hint has only recently become opaque. With the new mapping, progress through the window is about 0.159, the eased value is about 0.068, and translationX is -186. At time 0.75 the present result is -50 and the new one is -13, so the hint is settling towards the origin before the fade-out begins.

The fades show the difference more plainly. At time 0.0625 opacity is about 0.47 and the hint today sits at -187, already on its way; afterwards it stays at -200. At time 0.9375 opacity is again about 0.47 and the position today is -12, whereas it will be 0. The jump from the origin back to the swipe distance happens where time wraps round. Opacity is at or very near zero on both sides of that point, so the jump stays as hidden as it is now.

The window and the fades have to share their limits, or a later tweak to one would bring the overlap back. At present 0.13333334f appears as two separate locals and 0.8666667f is written twice. I move them to two constants used by both the opacity branches and the motion. The values are identical and the opacity expressions keep their shape, so opacity at any given time does not change. The vertical translation gets the same mapping for consistency; its sine factor is zero, so it remains 0 throughout.

There is a cost in speed. The same distance now fits into about 73 percent of the cycle, and the cubic peaks at one and a half times its average rate, so in the middle of the stroke the hint moves roughly twice as fast as today. I accept that, because a real swipe is quick in the middle too, but it deserves a look on a large screen where the swipe distance may be long. The run-level phase switch reads elapsed and not the position, so it is unaffected.

A test should pin down the position at rest during both fades, for instance minus the full distance at time 0.0625 and zero at 0.9375, and check that translationX never decreases within a cycle. It should also compare one point on each side of the middle, such as 0.25 and 0.75, to catch a return to linear motion. Opacity at those fade points should still be about 0.47. Because translations are truncated to int, assertions near the exact window limits are best given a tolerance of one pixel.

@@ -2,6 +2,8 @@
  * On each animator frame, writes translation, opacity and visibility into the shared
  * SwipeTutorialState and calls ed.a on it. The animation is stopped by posting
  * CancelAnimationRunnable instead of cancelling inside the callback.
+ *
+ * Within a cycle the swipe rests while it fades in or out and travels only while fully opaque.
  */
 package com.google.android.apps.gmm.streetview.tutorial;
 
@@ -11,6 +13,15 @@
 import com.google.android.libraries.curvular.ed;
 
 final class SwipeAnimationListener extends AnimationCallbacks {
+  /**
+   * Share of a cycle taken by the fade at each end. The swipe does not move during either fade.
+   */
+  private static final float FADE_RATIO = 0.13333334f;
+  /**
+   * Time within a cycle at which the swipe has reached the origin and starts to fade out.
+   */
+  private static final float FADE_OUT_START = 0.8666667f;
+
   private float lastFraction = 0.0f;
   /**
    * Progress summed from fraction deltas. lastFraction is reset on end, so a restarted run keeps
@@ -42,20 +53,20 @@
     float time = f2 - (float) Math.floor(f2);
     float maxX = tutorial.swipeDistance;
     float maxY = tutorial.swipeDistance;
-    // Moves from the swipe distance towards the origin within each cycle.
-    tutorial.translationX = (int) (-maxX * (float) Math.cos(Math.toRadians(0.0d)) * (1 - time)
-        + 0.0f * time);
-    tutorial.translationY = (int) (-maxY * (float) Math.sin(Math.toRadians(0.0d)) * (1 - time)
-        + 0.0f * time);
+    // Moves from the swipe distance to the origin within each cycle, resting at both ends while
+    // the opacity below changes.
+    float travel = travelAt(time);
+    tutorial.translationX = (int) (-maxX * (float) Math.cos(Math.toRadians(0.0d)) * (1 - travel)
+        + 0.0f * travel);
+    tutorial.translationY = (int) (-maxY * (float) Math.sin(Math.toRadians(0.0d)) * (1 - travel)
+        + 0.0f * travel);
     tutorial.opacity = 1.0f;
     // Opacity rises over the first 0.1333 of a cycle and falls over the last 0.1333, so both time
     // 0.0667 and time 0.9333 give 0.5.
-    float fadeInRatio = 0.13333334f;
-    if (time < fadeInRatio) {
-      tutorial.opacity = time / fadeInRatio;
-    } else if (time > 0.8666667f) {
-      float fadeOutRatio = 0.13333334f;
-      tutorial.opacity = 1 - (time - 0.8666667f) / fadeOutRatio;
+    if (time < FADE_RATIO) {
+      tutorial.opacity = time / FADE_RATIO;
+    } else if (time > FADE_OUT_START) {
+      tutorial.opacity = 1 - (time - FADE_OUT_START) / FADE_RATIO;
     }
     if (elapsed >= 0.9866667f) {
       phase = TutorialPhase.PHASE_FADE_OUT;
@@ -87,4 +98,20 @@
   public final void onAnimationEnd(Animator animator) {
     lastFraction = 0.0f;
   }
+
+  /**
+   * Returns the travelled share of the swipe at the given time within a cycle: 0 at the swipe
+   * distance, 1 at the origin. Between the two fades it eases in and out, e.g. time 0.25 gives
+   * about 0.07 and time 0.75 about 0.93.
+   */
+  private static float travelAt(float time) {
+    if (time <= FADE_RATIO) {
+      return 0.0f;
+    }
+    if (time >= FADE_OUT_START) {
+      return 1.0f;
+    }
+    float progress = (time - FADE_RATIO) / (FADE_OUT_START - FADE_RATIO);
+    return progress * progress * (3.0f - 2.0f * progress);
+  }
 }
